On the maintenance screen, the title and the message each spell out the same rule: take a typography style and override its color with the theme's secondary text color. Because the rule is written twice, a change to the text color has to be made in both places, and missing one leaves the two texts in different colors. The color rule should be stated once for this screen, so that each text only says what is particular to it. The screen must look exactly as it does today, including typography, spacing and the alignment of each text.

The content composable draws two `Text` elements, one for `R.string.maintenance_title` and one for `message`. Each takes a style from `LocalThemeTypography.current`, calls `.copy(color = LocalThemeColors.current.textSecondary)` on it and passes the result as `style`. The real differences are the string, the typography entry (`contentsMBold` for the title, `captionXS` for the message) and the alignment, which only the message sets. The color override is identical in both, so it is a rule of the screen that happens to be written down twice.

The cost is small today, but it sits in an awkward spot. Nothing ties the two `.copy` calls together, so someone who changes the color for the title can easily leave the message behind, and the compiler has no way to notice. The repetition also pushes the interesting part of each call, the typography entry, onto a line that is followed by boilerplate. I want a reader to see at a glance that these two texts differ in typography and alignment and in nothing else.

I extract a small private composable, `SecondaryText`, which takes the string, a `TextStyle` and an optional `TextAlign`, and applies the color in its own body. The calls then pass plain `LocalThemeTypography.current.contentsMBold` and `LocalThemeTypography.current.captionXS`. A local `val` holding the color would be shorter, but both calls would still have to remember to copy it into their style, so the rule would still exist twice. Passing `color` directly to `Text` has the same weakness, and it also changes the way the color reaches the text. Keeping `style.copy(color = ...)` inside the helper preserves the present mechanism.

Alignment is the one place where a careless extraction would alter the screen. The title sets no `textAlign` now, while the message sets `TextAlign.Center`. If the helper always centered its text, a title long enough to wrap, for instance in a translation or at a large font scale, would have its lines aligned differently from today. I therefore give the parameter the type `TextAlign?` with a default of `null`. That is also the default of the Material `Text` parameter, so the title call can leave it out and keep its present behaviour, and the message call keeps stating the center alignment explicitly.

Two inputs show that the result is the same. For the message "Back at 10:00", the present code builds `captionXS` with its color replaced by `textSecondary` and passes `TextAlign.Center`. With the helper, `style` is `captionXS`, the copy inside replaces its color with `textSecondary`, and `textAlign` arrives as `TextAlign.Center`. For the title, the present code builds `contentsMBold` with `textSecondary` and leaves the alignment at `null`; the helper builds that same style and passes `null` on. An empty message also takes the same path as before, because the helper adds no condition on the string.

I leave the spacers where they are. The gaps are 24dp before the title and 16dp between the title and the message, and they describe how the column is arranged, not how a text is colored. Moving them into the helper would give it a second job and a parameter that has nothing to do with color. The comment about center alignment for the message also stays beside the message, since the choice is still made in that call.

Little else has to change. `TextStyle` needs an import because the helper names it in its signature, and the header comment gains a sentence saying that both texts share one composable for their color. The helper is private, so nothing outside gains a new name to depend on, and no string, dimension or theme entry changes.

A screenshot comparison would be the most direct check: the screen should render identically with a one-line message and with a message that wraps. It is also worth rendering a title forced onto two lines, since that is the case where a wrong alignment default would show. Running the comparison in every theme the app offers would confirm that both texts still follow `textSecondary`.

@@ -2,8 +2,9 @@
  * Shows a full-screen maintenance notice made of a fixed image, a localized title and the supplied
  * message, stacked in a horizontally padded column. The public composable connects lifecycle
  * events to the view model and passes only the message string to the private content composable,
- * so the content holds no state and never calls the view model. Creation logs the screen for
- * analytics. Resuming starts a check that may navigate away from this screen.
+ * so the content holds no state and never calls the view model. Both texts go through one private
+ * composable that applies the secondary text color. Creation logs the screen for analytics.
+ * Resuming starts a check that may navigate away from this screen.
  */
 package jp.garvano.uchirepi.ui.screen.fullscreenerror.maintenance
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,19 +72,37 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
+        SecondaryText(
             text = stringResource(R.string.maintenance_title),
-            style = LocalThemeTypography.current.contentsMBold
-                .copy(color = LocalThemeColors.current.textSecondary),
+            style = LocalThemeTypography.current.contentsMBold,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Center alignment matters because the message can wrap over several lines, unlike the
         // single fixed title above it.
-        Text(
+        SecondaryText(
             text = message,
-            style = LocalThemeTypography.current.captionXS
-                .copy(color = LocalThemeColors.current.textSecondary),
+            style = LocalThemeTypography.current.captionXS,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Text in the secondary text color of the theme, shared by the title and the message.
+ *
+ * @param text the string to show
+ * @param style the typography to use, whose own color is replaced
+ * @param textAlign the alignment of the lines, or null to keep the alignment of [style]
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        style = style.copy(color = LocalThemeColors.current.textSecondary),
+        textAlign = textAlign,
+    )
+}
